The test record list misbehaves around bad data. A null record returns from binding early. Its recycled row keeps another record's text and a delete icon that still deletes that record. At position 0 it can also lose the test-count header. The header count can go below zero when it is decremented past nothing. A null record should show no exam block and no delete action, and the count should never be negative.

Today onBindViewHolder fetches the record for the position and, if it is null, returns at once. The comment admits this leaves the reused row untouched. In a RecyclerView that means whatever the holder last showed is still on screen: the exam block may be visible with another record's text and time. The delete icon keeps the OnClickListener that captured that other record, so tapping it passes the wrong id to onRecordClick. The early return also skips the position-0 header branch. A null record at position 0 therefore shows the header only if the recycled holder happened to have it visible already.

The count has a similar gap. setTestTimes stores whatever it is given. The activity calls it with getTestTimes() - 1 after a delete, and it can also build the adapter with 0 and a null listener. Nothing stops the value from going to -1, which the header would then format into tv_test_times. The constructor accepts a page total the same way without any check.

Treating a null record as "nothing to show" is better than skipping the row silently. I could hide the whole item view, but that would also hide the header at position 0, which belongs to the list and not to the record. So for null I hide examLayout and clear the delete listener with setOnClickListener(null), then let execution fall through to the existing header logic. The isShow() branches stay exactly as they are, now as an else-if and the final else. For the count I clamp with Math.max(0, ...) in both the constructor and setTestTimes rather than throwing. The activity's decrement is ordinary use, and an exception there would crash a delete flow over a cosmetic number. Clamping keeps getTestTimes() consistent with what the header would show. The no-notify behaviour of setTestTimes is unchanged, and its comment is extended to describe the clamp.

Examples. Suppose the count is 0 and the activity calls setTestTimes(getTestTimes() - 1). Today the field becomes -1, and the next bind of row 0 shows that. With the change the field stays 0. Suppose a holder last bound record id 7 is reused for a null record at position 3. Today the block still shows record 7's text, and a tap calls onRecordClick(7). With the change examLayout is GONE and the icon has no listener. The header views are still set to GONE because position is not 0. For a null record at position 0, the header is now always made visible with the current count.

A test should bind a null record into a holder previously bound to a real one. It should check that examLayout is GONE and that clicking deleteIcon does not reach the listener. It should also bind a null record at position 0 and check that testTimesView is visible. Separately, it should check that setTestTimes(-1) and a negative constructor count both leave getTestTimes() at 0, while positive values pass through unchanged.

@@ -38,7 +38,7 @@
     public TestRecordAdapter(Context context, List<ExamRecord.ExamData> list, int testTimes, OnRecordClickListener listener) {
         super(context, list);
         this.listener = listener;
-        this.testTimes = testTimes;
+        this.testTimes = Math.max(0, testTimes);
     }
 
     public int getTestTimes() {
@@ -46,10 +46,12 @@
     }
 
     /**
-     * Does not notify the adapter, so row 0 keeps the old count until it is rebound.
+     * Does not notify the adapter, so row 0 keeps the old count until it is rebound. A negative
+     * count, such as one from decrementing past zero, is stored as 0 so the header never shows
+     * a count below zero.
      */
     public void setTestTimes(int testTimes) {
-        this.testTimes = testTimes;
+        this.testTimes = Math.max(0, testTimes);
     }
 
     /**
@@ -66,15 +68,17 @@
             return;
         }
 
-        // A null record leaves the reused row untouched.
+        // A null record has nothing to show, so the reused row's exam block is hidden and its
+        // delete listener cleared instead of keeping another record's text and click target.
+        // The header below is still handled, so a null record at position 0 keeps the count.
         ExamRecord.ExamData data = list.get(position);
+        // Otherwise the block shows when isShow() is false. The stored creation time is multiplied
+        // by 1000L before DateUtils formats it with FORMAT_SHORT, and the long multiplier keeps a
+        // value such as 1700000000 from overflowing int once scaled.
         if(data == null){
-            return;
-        }
-        // The block shows when isShow() is false. The stored creation time is multiplied by 1000L
-        // before DateUtils formats it with FORMAT_SHORT, and the long multiplier keeps a value
-        // such as 1700000000 from overflowing int once scaled.
-        if(!data.isShow()){
+            ((TestRecordViewHolder)holder).examLayout.setVisibility(View.GONE);
+            ((TestRecordViewHolder)holder).deleteIcon.setOnClickListener(null);
+        }else if(!data.isShow()){
             ((TestRecordViewHolder)holder).examLayout.setVisibility(View.VISIBLE);
             ((TestRecordViewHolder)holder).detailView.setText(data.getText());
             ((TestRecordViewHolder)holder).timeView.setText(String.format(context.getString(R.string.tv_exam_record_time), DateUtils.timeStampToDateStr(data.getCreated_at_time() * 1000L, DateUtils.FORMAT_SHORT)));
